When the process dies after `fetchUnprocessedAndSetProcessing` has flagged rows as processing, but before the caller has called `delete` or `setUnprocessed` for them, those rows stay flagged for good. Fetches only ever look at unprocessed rows, so after a restart the events are never sent and never cleaned up; they just sit in the table. Any row still marked processing when a new run of the process starts fetching should go back into the queue, so that an interrupted transmission is retried instead of lost. Rows handed out during the current run must not be handed out twice.

Today the queue has two states per row. `insert` writes a row with `processing` set to `UNPROCESSED`. `fetchUnprocessedAndSetProcessing` queries rows where `processing = 0`, ordered by id ascending and limited to `count`, and flips each one to `PROCESSING` inside a transaction. After that, the only way back is through `delete` or `setUnprocessed`. The transmit service probably calls one of these after a send attempt, using the keys of the map it got from the fetch.

That only holds up if the process lives long enough to make that second call. If the process is killed, crashes or is stopped by the system between the fetch and the follow-up, the rows stay at 1. No code path ever reads or resets rows at 1 in bulk. Every later fetch filters on `processing = 0`, so those rows are orphaned: they are not transmitted, they are not deleted, and they keep taking up space. The class comment describes handed-out rows as always being either removed or returned. That is exactly the case it does not cover.

A concrete case: the table holds id 1 with `processing = 1`, left over from a run that died mid-send, and id 2 with `processing = 0`. Right now a fresh process calling `fetchUnprocessedAndSetProcessing(10)` gets back only {2}. Id 1 is never seen again. What I want is for that first fetch to return {1, 2} and flag both. A second fetch in the same run should then return nothing until the caller deletes or resets them.

The key fact is when it is safe to treat a processing flag as stale. Inside one run, rows get the processing flag only through this class's fetch. The class is a Guice `@Singleton`, so there is probably one instance per process. So before that instance has done its first fetch, nothing in this run can have been handed out. Every row at 1 at that moment belongs to an earlier run. That gives a clean rule: right before the first fetch of the instance, set every `processing = 1` row back to 0, then carry on as usual. After that first pass, never do it again. Any row at 1 from then on belongs to a caller of this run and must be left alone.

One alternative would be a timestamp on each row, with rows treated as stale after some age. That changes the table layout in `CREATE_STATEMENT`, and saved databases would need a migration. It also adds a timeout that is hard to pick. Another alternative is to reset on every fetch, but that would hand live rows to a second caller while the first is still sending them. A one-shot reset per instance needs neither a schema change nor a guess at timing. I remember that it has run in a private boolean field on the instance.

The reset is a single `UPDATE ... SET processing = 0 WHERE processing = 1`. I compile it through `sqliteAdapter.compileStatement`, the same way the other statements here are built, and close it in a finally block. One statement is atomic on its own, so it does not need the explicit transaction. I run it before the existing query and compile, so the query sees the returned rows. I set the flag only after `execute` returns. If the update throws, the flag stays false and the next fetch tries again rather than silently skipping the recovery.

The check-then-set on the flag has to be protected. Suppose two threads enter the first fetch together. One could reset, query and flag rows, and then the other could reset those same fresh rows back to 0 and hand them out a second time. Making `fetchUnprocessedAndSetProcessing` `synchronized` closes that gap. It also keeps two fetches from reading the same unprocessed rows before either one flags them, which fits the class's promise that a later fetch does not return rows already handed out. `delete` and `setUnprocessed` can stay unsynchronized. They only remove rows or set them to 0, which does not conflict with the reset.

Callers keep the same method signature and the same map type. Adding `synchronized` does not affect compilation for the transmit service. The only behaviour a caller notices is that the first fetch of a run may also return rows left over from before, still in the id range the query covers. Rows inserted in this run before the first fetch are already 0 and are not touched. An empty table or one with no stale rows gives exactly what it gives today. The no-op `removeOverMaxEvents` call and its comment stay as they are. I also extend the class comment and the fetch's Javadoc so they describe the recovery.

A test should set up an in-memory table with one row at 1 and one at 0, call the fetch with a generous count on a new instance, and expect both ids back, both now at 1. A second fetch on the same instance should return an empty map and must not reset the first two rows. After `setUnprocessed` on one id, a third fetch should return just that id. A last case should check that `count` still caps the result when stale and fresh rows together exceed it: the lowest ids win, and the rest remain at 0.

@@ -3,7 +3,9 @@
  * processing (1). insert adds rows as unprocessed. fetchUnprocessedAndSetProcessing hands out the
  * oldest unprocessed rows and flags them in one transaction, so a later fetch does not return them
  * again. Rows that were handed out are removed with delete or returned to the queue with
- * setUnprocessed, both taking ids such as the keys of the fetched map.
+ * setUnprocessed, both taking ids such as the keys of the fetched map. Rows still flagged
+ * processing when an instance makes its first fetch were left behind by an earlier run that ended
+ * before delete or setUnprocessed, so that first fetch returns them to the queue before reading.
  */
 package edu.solnorex.constellation.models;
 
@@ -45,13 +47,23 @@
     private SystemSqliteAdapter sqliteAdapter;
 
     /**
+     * Whether rows left flagged as processing by an earlier run have been returned to the queue.
+     * Only read and written while holding this instance's lock.
+     */
+    private boolean staleProcessingReset = false;
+
+    /**
      * Reads at most count unprocessed rows with the lowest ids, then marks each one as processing.
      * The returned HashMap keys rows by id and does not keep the query's ascending order.
+     * The first call on an instance also returns rows that an earlier run left flagged as
+     * processing to the queue first, so they can be handed out again.
      */
-    public Map<Long, String> fetchUnprocessedAndSetProcessing(int count)
+    public synchronized Map<Long, String> fetchUnprocessedAndSetProcessing(int count)
     {
         //remove over max
         removeOverMaxEvents();
+
+        resetStaleProcessing();
 
         Cursor cursor = sqliteAdapter.query(DATABASE_TABLE, new String[]{KEY_ID, KEY_EVENT_JSON}, KEY_PROCESSING + " = " + UNPROCESSED, null, null, null, KEY_ID + " ASC", String.valueOf(count));
         SQLiteStatement statement = sqliteAdapter.compileStatement("UPDATE " + DATABASE_TABLE + " SET " + KEY_PROCESSING + " = " + PROCESSING + " WHERE " + KEY_ID + " = ?");
@@ -85,6 +97,31 @@
     // Currently a no-op.
     private void removeOverMaxEvents()
     {
+    }
+
+    /**
+     * Returns every row still flagged as processing to the queue, once per instance. Before the
+     * first fetch this run has handed nothing out, so any processing flag was left by an earlier
+     * run that ended before calling delete or setUnprocessed. The flag is only recorded once the
+     * update has run, so a failed attempt is retried by the next fetch.
+     */
+    private void resetStaleProcessing()
+    {
+        if (staleProcessingReset)
+        {
+            return;
+        }
+
+        SQLiteStatement statement = sqliteAdapter.compileStatement("UPDATE " + DATABASE_TABLE + " SET " + KEY_PROCESSING + " = " + UNPROCESSED + " WHERE " + KEY_PROCESSING + " = " + PROCESSING);
+        try
+        {
+            statement.execute();
+        }
+        finally
+        {
+            statement.close();
+        }
+        staleProcessingReset = true;
     }
 
     /**
